When one batch of main changes contains a reset, the changes that come before the reset are still applied after everything has been cleared, so dropped items can reappear in the list. Clearing the calculator also leaves main items remembered by id. A reset or a clear should leave nothing from before it behind, while batches without a reset keep working as they do today.

In doCal, preProcessChanges runs before calMainChange and may clear all state when the batch holds a reset, which is a change of type 4. Its return value is thrown away, though, and calMainChange receives the full mainChanges list. Whatever stood before the reset is therefore applied to a structure that has just been emptied. The observer is told about the reset first, and then probably sees the older changes come back as fresh results.

Using the returned list as it stands would not help, because it is wrong in two ways. The reset branch appends subList(resetIndex, size - 1) to it, which drops the last change and keeps the earlier ones, since addAll only adds. The block after that collects the first change for each unique id and then calls removeAll with that collection, so only repeats could survive. Two ordinary adds with different ids would come back as an empty list. So the reset branch has to replace the list with everything from resetIndex to the end, and the block has to go. I don't turn it into a proper filter: repeated ids in one batch reach calMainChange in order today, and nothing here calls for changing that.

Take a batch of add a, reset, add b, where resetIndex is 1 and the size is 3. Today the appended slice is subList(1, 2), just the reset, and calMainChange gets all three changes anyway, including add a. With the new bounds the slice is subList(1, 3), and calMainChange gets the reset and add b. For a batch holding only a reset, subList(0, 0) is empty today, while subList(0, 1) keeps the reset itself. I leave the reset in the list so that it still passes through calMainChange as it does now.

The second leak is in clear, which empties bigCursorMap twice and never touches idToMainDataMapMap. The repeated line looks like a slip, so I put the missing map in its place; the cursors are still emptied by the earlier call. This matters outside batches too, because MergeDispatcher calls clear directly. After that call, an add for an id that was stored before probably finds the stale entry and is treated as an update of an item the structure no longer holds. With the map emptied, the id is unknown again and the add should lead to an insert.

removeRepeat must keep receiving the full dataChanges list. If it got only the shortened one, a sub-driven update paired with an item from before the reset would stay in tempForSubList and be reported for an item that is gone. A test should pin down the three-change batch above, the same batch with a sub change matching a, a lone reset, a plain batch of two adds that both arrive, and an add of a previously stored id after clear.

@@ -271,8 +271,9 @@
         if (mainChanges.size() > 0) {
             // May clear all state on a reset and put the reset result first. It also drops
             // sub-driven updates for main ids that this batch already changes.
-            preProcessChanges(mainChanges, resultChangeList, tempForSubList);
-            List<ResultChange> mainResultChange = calMainChange(mainChanges, updateMainExtMap);
+            // Only the returned changes are applied: after a reset, the ones before it are void.
+            List<DataChange> validChanges = preProcessChanges(mainChanges, resultChangeList, tempForSubList);
+            List<ResultChange> mainResultChange = calMainChange(validChanges, updateMainExtMap);
             if (mainResultChange.size() > 0) {
                 resultChangeList.addAll(mainResultChange);
             }
@@ -388,22 +389,16 @@
             // A reset drops all cached main data, sub data, links, cursors and structure contents
             // before the batch is applied.
             clear();
-            returnList.addAll(dataChanges.subList(resetIndex, dataChanges.size() - 1));
+            // Keeps the reset and everything after it. Changes before the reset describe state
+            // that has just been dropped, so they must not be applied again.
+            returnList = new ArrayList<>(dataChanges.subList(resetIndex, dataChanges.size()));
             // Type 4 reset result with no data and no index, added ahead of every other result of
             // the batch.
             resultChangeList.add(new ResultChange(4, null, null));
         }
 
-        if (returnList.size() > 1) {
-            Set<String> hashSet = new HashSet<>();
-            List<DataChange> uniqueList = new ArrayList<>();
-            for (DataChange dataChange : returnList) {
-                if (hashSet.add(uniqueIdInject.getUniqueId((DATA) dataChange.getData()))) {
-                    uniqueList.add(dataChange);
-                }
-            }
-            returnList.removeAll(uniqueList);
-        }
+        // The whole batch is passed on purpose, so sub-driven updates paired with a main item from
+        // before the reset are dropped too.
         // Works on the caller's list in place, so doCal sees the trimmed sub list.
         removeRepeat(tempForSubList, dataChanges);
         return returnList;
@@ -420,7 +415,8 @@
         bigCursorMap.clear();
         groupMainDataMap.clear();
         dataStructure.removeAll();
-        bigCursorMap.clear();
+        // Must go together with the structure, or a later add of the same id is taken for an update.
+        idToMainDataMapMap.clear();
         subKeyAndIdToMainIdsMap.clear();
     }
 
